The title bar on the goods detail page always offers the same three tabs: 商品, 评价 and 详情. It does so even when the loaded item has no reviews, no detail images and no remark list. A tab for a missing section can be highlighted, and tapping it scrolls by a position that belongs to nothing on the page. The title bar should offer only the sections the item has, with 商品 always present. Highlighting and tapping must refer to the tabs actually shown. Items with all three sections should behave as they do today.

The title bar takes its tabs from a fixed list of three titles, so every item gets 商品, 评价 and 详情 whatever it contains. Directly below that list the code works out `hasRemarks` and `hasDetails`, which is exactly the information needed to decide whether the second and third tabs make sense. The result never reaches the tab row, because the row iterates over `tabs` and compares each index with `selectedTab`, and neither of those looks at the two flags.

The positions are the second half of the problem. `selectedTab` compares `detailsSectionTopState` and then `evaluateSectionTopState` with `topAnchorThresholdPx`, and `scrollToSection` reads the same states to compute its distance. For a section that is not on the page, nothing meaningful has been measured. The state then holds either the value the caller created it with or a leftover from an earlier layout. I do not know which starting value the caller uses, but neither a low one nor a high one gives a sensible result.

Take an item with details but no reviews, a threshold of 200 px, and a details top of 1500 px. If the evaluate state holds 0, the `when` skips its first branch, because 1500 is greater than 200, and takes the second, because 0 is not greater than 200. The highlight therefore sits on 评价, a section the item does not have. Tapping that tab calls `animateScrollBy` with 0 minus 200, so the page moves up by as much as 200 px for no reason the user can see.

If the evaluate state holds a very large number instead, the highlight is harmless but the tap is not. The scroll distance becomes enormous and the list runs to its end. So the cure cannot be a better initial value in the caller. The tab itself has to go, and its state must not be consulted while the section is absent.

The existing lines also compute `commentTabIndex`, `evaluateTabIndex` and `detailTabIndex`, which look like an earlier attempt at variable tab positions. I considered wiring them up, but the numbers do not work. With reviews and details but no recommendation, `evaluateTabIndex` is `maxOf(0, -1) + 1`, which is 1, and `detailTabIndex` is `maxOf(0, maxOf(-1, 1))`, which is also 1. Two tabs would share one index. `commentTabIndex` also stands for a recommendation tab that has no title in the list.

Since nothing reads those three indices, I drop them along with `commodityTabVisible` and let the position follow from the list itself. `hasRemarks` and `hasDetails` keep their present conditions. `tabs` becomes a built list: 商品 always, then 评价 when `hasRemarks` holds, then 详情 when `hasDetails` holds. The order is the same as now.

Each entry needs more than a title. Once a tab can be missing, index 1 may mean 评价 for one item and 详情 for another, so the fixed `when (index)` inside `scrollToSection` would send the 详情 tab to the evaluate position. I therefore pair each title with the state holding its section's top, in a small private class called `SectionTab`. It exposes that state as `State<Float>`, because the tab code only reads it, and this needs one extra runtime import.

Highlighting then becomes the index of the last entry whose top is at or above the threshold, with 0 as the result when none qualifies. With all three tabs present this matches the current `when`, which checks details first, then evaluate, and otherwise yields 0. The goods top does not need special treatment: whether or not it has reached the anchor, the answer is 0 as long as no later section has.

Running the earlier item through the new lines gives two tabs, 商品 and 详情. With the details top at 1500 and the threshold at 200, no later section qualifies and index 0 is highlighted. Once the details top falls to 150, index 1 is highlighted, which is now 详情. The value in the evaluate state has no influence at either point. If 详情 is tapped while its top is 1500, the list scrolls by 1300, which brings the section to the anchor.

An item with all three sections should show no difference. With tops of -900, 150 and 1800 and a threshold of 200, the old `when` yields 1, and so does the new search, because the evaluate entry is the last one at or above the line. Tapping 详情 scrolls by 1600 in both cases. The subtraction itself stays as it is, including the negative result that scrolls back up to a section above the anchor.

Reviews may well arrive after the item does. The flags are evaluated during composition from `uiState`, so the 评价 tab appears once `evaluateSummary` is set or `evaluateList` has entries, and 详情 moves from index 1 to index 2. Nothing stores an index across that change. The highlight is recomputed from the same list the row draws, and a tap hands over the entry itself rather than its number.

An item with neither reviews nor details ends up with a single 商品 tab. I thought about hiding the row in that case, but the lone tab still scrolls back to the goods section, and keeping it means the condition for showing the row remains `scrollProgress > 0.5f`. I also move the row's markup into a private composable that receives the tabs, the selected index and a click callback. The colours, the font sizes and the 6 dp below each title carry over, and the call site keeps the alignment and the 60 dp start inset.

One assumption has to be checked against the list content: that it shows the review and detail sections under the same conditions as `hasRemarks` and `hasDetails`. If it draws a review block even when there is nothing in it, for instance an empty-state line, that block would lose its tab. I think that is acceptable, because such a block has little worth jumping to, but the conditions should be compared before this is settled.

A UI test should scroll past half progress and check the visible titles for four items: both sections, reviews only, details only, and neither. The details-only case deserves the most attention. It should set the evaluate state to 0 and confirm that 商品 is highlighted while the details top is still below the threshold, and that tapping 详情 uses the details top. A further case should add reviews after the first composition and check that 评价 appears between the other two tabs.

@@ -5,6 +5,7 @@
  * clicks set the flag, the body shows the matching sheet or dialog while the flag is true or the
  * value is non-null, and the dismiss callbacks clear it. Section-top states handed to the list
  * content are read back to pick the highlighted tab and to work out how far a tab tap scrolls.
+ * The title bar offers tabs only for the sections the loaded item has.
  * Sharing runs from the share overlay to poster generation through the view model and then to the
  * poster dialog, with one loading flag shared by generating and saving.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -71,7 +73,7 @@
  * Holds no state of its own: every MutableState, SheetState and the aspect-ratio map is owned by
  * the caller and is only read or written here, so values survive as long as the caller keeps them.
  * topAnchorThresholdPx is the pixel line that section tops are compared against, both for tab
- * highlighting and for tab-tap scrolling.
+ * highlighting and for tab-tap scrolling. The top of a section the item lacks is never consulted.
  */
 internal class GoodsDetailScreenBody(
     private val uiState: GoodsDetailUiState,
@@ -120,6 +122,10 @@
     private val onNavigateToLogin: () -> Unit,
     private val onAddToCartSuccess: (String, Int) -> Unit
 ) {
+    // One title-bar tab together with the measured top of the section it stands for. Keeping the
+    // two together means a tab's position in the row never has to be mapped back to a section.
+    private class SectionTab(val title: String, val topState: State<Float>)
+
     // Call with the scaffold's padding. Only its bottom part is applied to the list, so the banner
     // runs up under the status bar and the overlaid title bar.
     @Composable
@@ -170,20 +176,20 @@
                 val skuName = uiState.selectedSpecText.takeIf { it.isNotBlank() } ?: "请选择规格"
                 val listState = rememberLazyListState()
                 val scope = rememberCoroutineScope()
-                val tabs = listOf("商品", "评价", "详情")
-                val commodityTabVisible = !item.recommendReason.isNullOrBlank() || !item.relationCommodity.isNullOrBlank()
-                val commentTabIndex = if (commodityTabVisible) 2 else -1
                 val hasRemarks = uiState.evaluateSummary != null || uiState.evaluateList.isNotEmpty()
-                val evaluateTabIndex = if (hasRemarks) maxOf(0, commentTabIndex) + 1 else -1
                 val hasDetails = item.commodityRemarkList.isNotEmpty() || item.detailImages.isNotEmpty()
-                val detailTabIndex = if (hasDetails) maxOf(0, maxOf(commentTabIndex, evaluateTabIndex)) else -1
+                // The goods tab is always there; the other two appear only when the item has
+                // something to show in them. The order follows the sections down the page, which
+                // the highlight below relies on.
+                val tabs = buildList {
+                    add(SectionTab("商品", goodsSectionTopState))
+                    if (hasRemarks) add(SectionTab("评价", evaluateSectionTopState))
+                    if (hasDetails) add(SectionTab("详情", detailsSectionTopState))
+                }
                 val firstVisibleIndex = listState.firstVisibleItemIndex
-                // The highlighted tab follows whichever section has reached the top anchor.
-                val selectedTab = when {
-                    detailsSectionTopState.value <= topAnchorThresholdPx -> 2
-                    evaluateSectionTopState.value <= topAnchorThresholdPx -> 1
-                    else -> 0
-                }
+                // The highlighted tab is the last one whose section has reached the top anchor, or
+                // the first tab while none has.
+                val selectedTab = tabs.indexOfLast { it.topState.value <= topAnchorThresholdPx }.coerceAtLeast(0)
                 // Maps scrolling to a 0..1 fade value. Each item index counts as 1000 px and full
                 // progress is reached at 500. With the single list item at index 0, an offset of
                 // 250 gives 0.5 and anything from 500 up clamps to 1.
@@ -241,38 +247,12 @@
                         // The tab row appears only past half progress. It is inset 60 dp from the
                         // start so it sits to the right of the back button.
                         if (scrollProgress > 0.5f) {
-                            Row(
+                            SectionTabRow(
+                                tabs = tabs,
+                                selectedIndex = selectedTab,
                                 modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(start = 60.dp, top = 8.dp, bottom = 8.dp),
-                                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                tabs.forEachIndexed { index, title ->
-                                    val selected = selectedTab == index
-                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                        Text(
-                                            text = title,
-                                            modifier = Modifier.clickable {
-                                                // Tapping a tab scrolls to its section through
-                                                // scrollToSection, using the current measured tops.
-                                                scrollToSection(scope, index, listState, topAnchorThresholdPx, goodsSectionTopState, evaluateSectionTopState, detailsSectionTopState)
-                                            },
-                                            color = if (selected) Color.White else Color(0x80FFFFFF),
-                                            fontSize = 14.sp,
-                                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                                        )
-                                        // The selected tab gets a 4 dp spacer plus a 2 dp bar, and
-                                        // an unselected one gets a 6 dp spacer. Both add up to 6
-                                        // dp, so the titles do not shift when the selection
-                                        // changes.
-                                        if (selected) {
-                                            Spacer(modifier = Modifier.height(4.dp))
-                                            Box(modifier = Modifier.size(16.dp, 2.dp).clip(RoundedCornerShape(1.dp)).background(Color.White))
-                                        } else {
-                                            Spacer(modifier = Modifier.height(6.dp))
-                                        }
-                                    }
-                                }
-                            }
+                                onTabClick = { tab -> scrollToSection(scope, tab, listState, topAnchorThresholdPx) }
+                            )
                         }
                     }
                 }
@@ -402,29 +382,58 @@
         }
     }
 
+    // Draws the given tabs in order and marks the one at selectedIndex. A tap reports the tab
+    // itself, not its index, because the index of a section depends on which others are present.
+    @Composable
+    private fun SectionTabRow(
+        tabs: List<SectionTab>,
+        selectedIndex: Int,
+        modifier: Modifier,
+        onTabClick: (SectionTab) -> Unit
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            tabs.forEachIndexed { index, tab ->
+                val selected = selectedIndex == index
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = tab.title,
+                        modifier = Modifier.clickable { onTabClick(tab) },
+                        color = if (selected) Color.White else Color(0x80FFFFFF),
+                        fontSize = 14.sp,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                    )
+                    // The selected tab gets a 4 dp spacer plus a 2 dp bar, and an unselected one
+                    // gets a 6 dp spacer. Both add up to 6 dp, so the titles do not shift when the
+                    // selection changes.
+                    if (selected) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Box(modifier = Modifier.size(16.dp, 2.dp).clip(RoundedCornerShape(1.dp)).background(Color.White))
+                    } else {
+                        Spacer(modifier = Modifier.height(6.dp))
+                    }
+                }
+            }
+        }
+    }
+
     // Scrolls the list so that the section of the tapped tab lands on the top anchor.
     private fun scrollToSection(
         scope: CoroutineScope,
-        index: Int,
+        tab: SectionTab,
         listState: LazyListState,
-        thresholdPx: Float,
-        goodsSectionTop: MutableState<Float>,
-        evaluateSectionTop: MutableState<Float>,
-        detailsSectionTop: MutableState<Float>
+        thresholdPx: Float
     ) {
         // The scroll runs as a coroutine in the composition's scope, so it is cancelled if the
         // body leaves composition.
         scope.launch {
-            // Index 0 and any other value map to the goods section.
-            val sectionTop = when (index) {
-                1 -> evaluateSectionTop.value
-                2 -> detailsSectionTop.value
-                else -> goodsSectionTop.value
-            }
             // Scrolls by the distance between the section's current top and the anchor. For
             // example, a top of 1200 px with a threshold of 200 px scrolls down by 1000. A section
             // already above the anchor gives a negative value, which scrolls back up.
-            listState.animateScrollBy(sectionTop - thresholdPx)
+            listState.animateScrollBy(tab.topState.value - thresholdPx)
         }
     }
 
